Once the conversational AI module has been resolved, the same result is served until authentication changes. In an app process that stays alive for days under one session, the dashboard can therefore keep showing ingress data that is long out of date. A resolved module should be reused for at most thirty minutes, after which the next request should load the ingress data again. If that reload yields nothing, the user should keep the module they already had rather than see it disappear, and later requests should keep trying. Clearing on authentication changes must work as before.

Today `resolve` reads `cache` and returns whatever is there as soon as it is non-null. The only event that removes an entry is the auth listener, which the header comment describes as incrementing a generation counter and clearing the cache. Nothing records when the entry was loaded, so its age cannot influence the decision. With a stable session, the first successful `loadZhlIngress()` determines what every later call gets for the life of the resolver.

The missing information is a timestamp, and it has to travel with the status. I could add a second field beside `cache`, but then a concurrent call could pair a new status with an old time. A small private holder with the `ResolutionStatus` and its load time keeps the two consistent, because a single reference is replaced. The field is private, so changing its type affects no other class. The age runs from the start of the call that loads the data, so a slow load makes the entry expire slightly early rather than late.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` cannot jump, but on Android it stops during deep sleep, so a phone left overnight could still treat yesterday's entry as recent. Wall time has the opposite weakness, because the user or the network can change it. If it moves forward, the worst case is one early reload. If it moves back, the age becomes negative, and I treat that as expired instead of letting the entry live until the clock catches up. Both outcomes cost only an extra load.

Take an entry whose load begins at 1,000,000 ms. At 2,799,999 ms its age is 1,799,999 ms, and both the present check and the new one return it without loading. At 2,800,000 ms its age is exactly 1,800,000 ms, the thirty-minute limit. The present check still returns the entry, and would do so a week later, while the new one calls `loadZhlIngress()` and stores the new result with the time 2,800,000.

Expiry creates a case that cannot arise now, namely a null load while an older result exists. Returning `ModuleNotResolved` there would make a module vanish that the present code would have kept showing. I therefore return the aged status and leave its timestamp alone, so the next call tries to load again, as the existing comment about null loads already promises. It is worth checking whether the data source also uses null to say that the user no longer has this ingress. Even then, the result is no staler than what is served today. With no earlier result, a null load still gives `ModuleNotResolved`.

That fallback must not bring back a status from before an auth change. I read `this.cache` again after the load rather than reuse the local value taken before it, since a change during the load clears the field and the fallback then finds nothing. The load suspends, so the second read may happen on a different thread from the first. For that reason I mark `cache` as `@Volatile`, as `authGeneration` already is. The generation comparison before storing stays as it is, so a successful load that spans an auth change is still returned but not stored.

Tests should pin down that a second call within the limit does not load again, that a call after it does, and that a null reload returns the earlier module while the following call loads once more. Another should change auth during a null reload and expect `ModuleNotResolved`. The time is read directly from the system, so the expiry tests need a way to control the static clock call. I prefer that to widening the injected constructor for a single fixed limit. The header comment also needs to mention the age limit, because it currently says that only authentication ends caching.

@@ -1,6 +1,7 @@
 /*
  * Resolves the conversational AI module for a home loans dashboard directive, loading its ingress
- * data and caching the result until authentication changes. The class registers itself into an
+ * data and caching the result until authentication changes or a maximum age is reached. When a
+ * reload yields nothing, the previous result is served again. The class registers itself into an
  * app-scoped set of HomeLoansConverterResolver. An auth listener set in init increments a
  * generation counter and clears the cache. resolve reads the counter before loading and stores its
  * result only if the counter is unchanged, so data fetched under an old session is returned but
@@ -30,7 +31,8 @@
   /**
    * In-memory cache
    */
-  private var cache: ResolutionStatus? = null
+  @Volatile
+  private var cache: CachedStatus? = null
 
   @Volatile
   private var authGeneration: Int = 0
@@ -48,16 +50,40 @@
           HomeLoansDirective.FinanceIndependentDynamicDirective && directive.type ==
           FinanceDashboardModuleType.CONVERSATIONAL_AI
       if (!bzfAuthenticatedUri) return null
-      val zhlIngressData = this.cache
-      if (zhlIngressData != null) return zhlIngressData
+      val now = System.currentTimeMillis()
+      val cached = this.cache
+      if (cached != null && cached.isFresh(now)) return cached.status
       val generation = authGeneration
       val zhlIngressDataSource = bethCoPilotZhlIngressDataSource.loadZhlIngress()
-      // A null load is not cached, so the next call tries to load again.
-      if (zhlIngressDataSource == null) return ResolutionStatus.ModuleNotResolved
+      // A null load is not cached, so the next call tries to load again. Until a load succeeds, the
+      // aged status is served. The cache is read again here because an auth change during the load
+      // clears it.
+      if (zhlIngressDataSource == null) {
+        return this.cache?.status ?: ResolutionStatus.ModuleNotResolved
+      }
       val state = ResolutionStatus.SingleModuleResolved(HomeLoansModule.BethCoPilot(zhlIngressDataSource))
       // For example, if generation is read as 3 and auth changes during the load, authGeneration
       // becomes 4. The state is still returned to this caller but is not stored.
-      if (generation == authGeneration) this.cache = state
+      if (generation == authGeneration) this.cache = CachedStatus(state, now)
       return state
   }
+
+  /**
+   * A resolved status and the wall-clock time at which the call that loaded it began
+   */
+  private class CachedStatus(
+    val status: ResolutionStatus,
+    private val loadStartedAtMillis: Long,
+  ) {
+    // A negative age means the device clock was moved back, so the entry counts as expired.
+    fun isFresh(nowMillis: Long): Boolean =
+      nowMillis - loadStartedAtMillis in 0L until CACHE_MAX_AGE_MILLIS
+  }
+
+  private companion object {
+    /**
+     * Thirty minutes
+     */
+    private const val CACHE_MAX_AGE_MILLIS: Long = 30L * 60L * 1_000L
+  }
 }
